A seek that skips many subtitle cards can crash the subtitle engine. The cards are brought up to the new media time with one nested call per skipped card, and nothing limits how deep this goes. A long jump in a large file can overflow the stack. That error is not caught, so the thread dies without unloading the card on screen or removing its event listener. Catching up after any jump should cost no extra stack, and it should never spin forever on inconsistent card times. Cleanup must run however the engine stops.

Each pass of the engine loop calls syncCards with the current media time. When the cursor is not finished, syncCards reads the start of the card at the cursor index. If the time is already past that start, it may log the miss, calls releaseOldest and then calls itself again with the same time. If the time falls before the previous card, it calls releaseFrames and calls itself again. Once the cursor is finished, it asks the cache to display a frame. Every level ends by copying the cursor index into previousTimer.

This is fine during normal playback, where the time crosses at most one or two card starts between passes. A seek is different. Jumping ninety minutes into a film with fifteen hundred cards before that point makes syncCards call itself fifteen hundred times within one pass. Each level stays on the stack until the innermost one returns. Nothing in the method limits the depth except how many cards lie between the old cursor and the new time, so a long enough file and a long enough jump overflow the thread stack.

The overflow does the most damage after it happens. The loop is wrapped in a try that catches Exception. StackOverflowError is an Error, not an Exception, so it goes past that catch. The unload of currentTimer and the removal of the 2015 listener sit after the try block, and they never run in that case. The comment there says these lines are reached even after an exception. That holds for exceptions but not for errors. The result is a dead thread, a card frozen on screen and a listener still registered with the NotificationController.

There is a second way the recursion can fail. If a step leaves the cursor where it was, the recursion never ends. That happens if releaseOldest does not move the index, probably when the cache has nothing buffered and needs advance to refill it. It can also happen if releaseFrames leaves the time still before the previous card. In both cases the method calls itself with identical state until the stack runs out. So the fix has to cover both the depth of a legitimate long seek and the endless repeat of a step that makes no progress.

I am turning syncCards into a loop that does the same thing. Each turn checks the same three conditions in the same order. A finished cursor displays a frame, clears needsSleep if that succeeds, and ends the walk. A time past the cursor's start logs the miss under the unchanged rule and releases the oldest frame. A time before the previous card calls releaseFrames. In every other case the walk stops. After the loop, previousTimer gets the cursor index once. In the recursive version every level set it as it unwound, but the cursor did not move after the innermost call, so every level wrote the same final index. A single write afterwards leaves previousTimer with the same value.

For the no-progress case I compare the cursor after releaseOldest with the index read before it. If the cursor is not finished and still points at the same card, the loop stops instead of repeating the step. The rest of the same pass then gets its chance to call frameCache.advance through needsCatchUp. This is probably what refills the cache in the case where releasing had nothing left to drop. Under the recursive code the same situation was a guaranteed stack overflow. Under the loop it would otherwise be a thread spinning forever. Stopping and trying again on the next pass is better than both.

For the rewind branch I allow releaseFrames at most once per call. I expect releaseFrames to put the cursor back near the first card. After one rewind the time should then be at or after the previous card's value, and the walk goes on forward. A second rewind in the same pass can only come from card times that contradict each other. The recursive code would have looped on that without end. With the guard, a second match of that condition simply ends the walk, and the next pass sees the situation again with a fresh budget of one rewind.

I considered keeping the recursion and catching StackOverflowError around the call to syncCards. That would keep the thread alive, but the card sync would fail on exactly the seeks where it matters. The cursor would also be left half-walked in an unknown state. Raising the thread's stack size only moves the limit. A loop removes the depth problem entirely, keeps the logic recognisably the same, and makes the progress checks easy to state.

The cleanup also moves into a finally clause on the same try. The catch for Exception stays as it is and still logs with the same message. The unload and the listener removal now run whether the loop ends normally, with a caught exception, or with an error that keeps propagating. Inside the finally I nest one more try and finally. A failure while unloading the card should still not leave the listener behind. The comment above these lines is rewritten, because its claim about when they are reached would no longer tell the whole story.

The class comment describes syncCards and the exit cleanup, so I am amending it too. It now says that releaseFrames is used at most once per pass and that the walk happens in a loop. It also says the cleanup runs even when the loop ends with an error. The rest of that description still holds. The TrackSlot refresh rule, the catch-up condition and the 10 ms sleep are untouched.

Take normal playback at 61.2 seconds, with the cursor at a card starting at 61.0 and the next starting at 64.0. The old code releases one frame, recurses once and stops there, because 61.2 is neither past 64.0 nor before the previous card. The loop releases the same frame in its first turn and stops in its second turn. The log line and the final index in previousTimer match the old code. The only difference is one call frame instead of two.

Now take a jump from 10 seconds to 5400 seconds across fifteen hundred cards. The old code nests fifteen hundred calls of syncCards, each with its own string building for a miss log, which runs only when the miss is under 2 seconds. The new code runs fifteen hundred turns inside one frame. The log behaviour is the same, because a card passed by more than 2 seconds is still released silently. A jump backwards from 5400 to 20 seconds triggers one releaseFrames and then forward releases up to the card at 20 seconds, all in the same call.

No caller is affected. SubtitleFileManager only constructs the engine with a frame cache and starts it. The constructor, run, listeningOn and receive keep their signatures, and only run's cleanup changes, now also running when the loop ends with an error. A test should build a cache whose cursor sits several thousand cards before the media time and check that a single sync pass reaches the right index without an error. It should also check a cache whose releaseOldest does not advance the cursor, and confirm that the pass returns instead of hanging. It should check that an error thrown from inside the loop still unloads the current card and removes the 2015 listener. Finally, during ordinary playback it should compare the final previousTimer index and the miss log lines against what the recursive version produced.

@@ -1,11 +1,13 @@
 /**
  * Thread that keeps subtitle cards in step with the media time while SubtitleFileManager is
  * active. Each pass calls syncCards, which releases the oldest frame while the time is past the
- * cursor's start, or calls releaseFrames when the time falls before the previous card. The current
+ * cursor's start, or calls releaseFrames (at most once per pass) when the time falls before the
+ * previous card. syncCards walks the cursor in a loop, so skipping many cards at once takes no
+ * extra stack, and it stops when a step leaves the cursor where it was. The current
  * TrackSlot then takes the index stored in the previous slot and is refreshed when empty or once
  * tryUnload succeeds. The cache advances while the cursor count is below 10 and the next event is
  * further than MIN_RATE away. A pass sleeps 10 ms unless a step cleared needsSleep. On exit, the
- * current card is unloaded and the 2015 listener removed.
+ * current card is unloaded and the 2015 listener removed, even when the loop ends with an Error.
  */
 public class SubtitleEngine extends Thread implements EventListener {
     private volatile boolean running;
@@ -83,12 +85,16 @@
             }
         } catch ( Exception e ) {
             SubtitleFileManager.logExceptionWithMessage ( e, "Exception in Subtitle Engine" );
+        } finally {
+            // Reached however the loop ends, including an Error that the catch above lets through.
+            // A card still on the screen goes with the stopped file, and the listener is removed
+            // even if unloading the card fails.
+            try {
+                currentTimer.unload ( );
+            } finally {
+                NotificationController.getInstance ( ).removeListenerForEvent ( 2015, this );
+            }
         }
-
-        // Reached even after an exception, because the loop's exceptions are caught above. A card
-        // still on the screen goes with the stopped file.
-        currentTimer.unload ( );
-        NotificationController.getInstance ( ).removeListenerForEvent ( 2015, this );
     }
 
     private boolean isRunnable ( ) {
@@ -116,12 +122,24 @@
         }
     }
 
+    /**
+     * Brings the frame cursor up to the given media time. Cards whose start has passed are
+     * released one after another, and a time before the previous card rewinds the cache once.
+     * This walks in a loop rather than calling itself, so a long seek costs no stack, and it
+     * stops when a step leaves the cursor where it was, so inconsistent times cannot spin it.
+     */
     private void syncCards ( float time ) {
-        if ( frameCache.cursor.isFinished ( ) ) {
-            if ( frameCache.displayFrame ( time ) ) {
-                needsSleep = false;
+        boolean rewound = false;
+
+        while ( true ) {
+            if ( frameCache.cursor.isFinished ( ) ) {
+                if ( frameCache.displayFrame ( time ) ) {
+                    needsSleep = false;
+                }
+
+                break;
             }
-        } else {
+
             int frameIndex = frameCache.cursor.getIndex ( );
             float startTime = TrackSlot.valueAt ( frameCache, frameIndex );
 
@@ -131,10 +149,20 @@
                             " is missed by: " + ( time - frameCache.keyTimes [ frameIndex ] ) );
 
                 frameCache.releaseOldest ( );
-                syncCards ( time );
-            } else if ( time < TrackSlot.previousValueAt ( frameCache, frameIndex ) ) {
+
+                if ( !frameCache.cursor.isFinished ( ) &&
+                        frameCache.cursor.getIndex ( ) == frameIndex ) {
+                    // Releasing did not move the cursor; repeating the step would never end.
+                    // The next pass gets to advance the cache first.
+                    break;
+                }
+            } else if ( !rewound && time < TrackSlot.previousValueAt ( frameCache, frameIndex ) ) {
+                // One rewind brings the cursor back; a second in the same pass can only come from
+                // card times that contradict each other, so it waits for the next pass.
                 frameCache.releaseFrames ( );
-                syncCards ( time );
+                rewound = true;
+            } else {
+                break;
             }
         }
 
